Confirming the folder picker on the bidding list without changing any folder, or with no enterprise names to file, still contacts the server and then reports a result for an operation that changes nothing. In these cases no request should go out and no success or failure message should appear. The list should still leave selection mode, and real folder changes should be submitted as they are today.

On confirm, the callback fills a FavEntAddRequest, hands it to addEntToFavFolders and subscribes a FavFolderAddObserver, whose job is to report success or failure. Nothing stands between setting the names and subscribing, so the call goes out whatever the user did in the picker. If they open it, look around and confirm, the request carries names but no folder to add or remove. If the names list is empty, it carries folders but nothing to put in them. Either way the app makes a round trip and the user probably reads a success message for work that never happened.

The condition belongs right around the send. A request is worth sending only if at least one folder is added or removed and at least one enterprise name is present. I could return early at the top of the method, but then selection mode would need switching off in two spots, and missing one would leave the list stuck in it. Wrapping just the observable and its subscription keeps a single setSelectMode(false) that every confirm reaches. The names side can be read straight from entNameBeans, which is already built by then. The folder side gets a small private method, because newAdded may be null and that has to count as nothing to add.

Take newAdded and removed both empty with one name selected. Today the observable is created and subscribed, and the observer reports on a request without a folder change. With the condition, the folder check is false, nothing is subscribed, and selection mode still goes off. Now take newAdded null and removed holding one folder, again with one name. The additions count as none, but removed is not empty, so the check is true and the request goes out as it does today. Pure removals must keep working, so looking at newAdded alone would be wrong.

The visible difference is that a confirm with nothing to do becomes silent: selection mode ends and no message follows. I think that is more honest than announcing a success, and it resembles closing the picker. One thing still has to be checked: that the server gives no special meaning to a request with no folders in it. That seems unlikely, since additions and removals are probably stated explicitly. BiddingListActivity creates this callback with itself and the names list, and the constructor is untouched, so nothing changes there. The class comment says the request is always sent after a confirm, so it has to state the condition too.

A test should pin down four confirms: no folder change with names present, a folder change with an empty names list, an addition only, and a removal only with newAdded null. The first two should never reach addEntToFavFolders, and the last two should reach it exactly once. All four should end with setSelectMode(false) on the adapter, since that is the part most easily lost if someone later turns the condition into an early return.

@@ -1,8 +1,9 @@
 /*
  * Bridges the folder picker's choices to the bidding list screen. On confirm it packs the folders
  * to add, the folders to remove and the enterprise names chosen when the picker opened into one
- * FavEntAddRequest. It then sends that request through the screen's presenter and leaves selection
- * mode. On cancel it leaves selection mode and opens an input dialog for a new folder name. The
+ * FavEntAddRequest. It sends that request through the screen's presenter only when a folder is
+ * added or removed and at least one name is present, and it leaves selection mode in every case.
+ * On cancel it leaves selection mode and opens an input dialog for a new folder name. The
  * activity and the names are captured once at construction and used by both paths.
  */
 package app.service.bidding.list;
@@ -62,12 +63,26 @@
             }
         }
         favEntAddRequest.setEntnames(entNameBeans);
-        // The reply is used only to report success or failure through FavFolderAddObserver, and
-        // false is passed for its showLoading flag.
-        Observable<BaseResult<Object>> observable = ApiManager.forPage(presenter.getView()).getService().addEntToFavFolders(favEntAddRequest);
-        CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable).subscribe(new FavFolderAddObserver(presenter, presenter.getView(), false));
-        // Selection mode is switched off right after subscribing, without waiting for the reply.
+        // Without a folder change or without a name the request would change nothing, so it is not
+        // sent and no result is reported.
+        if (hasFolderChange(newAdded, removed) && !entNameBeans.isEmpty()) {
+            // The reply is used only to report success or failure through FavFolderAddObserver, and
+            // false is passed for its showLoading flag.
+            Observable<BaseResult<Object>> observable = ApiManager.forPage(presenter.getView()).getService().addEntToFavFolders(favEntAddRequest);
+            CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable).subscribe(new FavFolderAddObserver(presenter, presenter.getView(), false));
+        }
+        // Selection mode is switched off whether or not a request went out, without waiting for
+        // the reply.
         activity.mAdapter.setSelectMode(false);
+    }
+
+    /**
+     * Tells whether the picker's choices add or remove any folder. A null newAdded counts as
+     * nothing to add.
+     */
+    private static boolean hasFolderChange(List<String> newAdded, List<String> removed) {
+        boolean hasAdded = newAdded != null && !newAdded.isEmpty();
+        return hasAdded || !removed.isEmpty();
     }
 
     @Override
